The push switch on the camera settings screen cannot tell a user's toggle from the screen loading the stored push flag. When a DeviceInfoChangeEvent refreshes the screen, the listener is already attached. If the stored flag differs from what the switch shows, the device is subscribed or unsubscribed again and the flag is rewritten, though the user touched nothing. Also, for the first 200 ms after the screen opens, a toggle moves the switch but nothing happens. Only real user toggles should send push requests, and they should work as soon as the screen is shown.

The push switch is wired in two steps. initData reads the first local record for the current user and device serial and calls mSbSupport.setChecked with its ifPush flag. initEvent attaches onCheckedChangeListener, but only inside a Runnable posted with a 200 ms delay. The comment there explains why. initData has already run by then, so the setChecked calls made during onCreate happen with no listener, and loading the stored state does not trigger setNoticePush. The listener itself does nothing but route to setNoticePush, which calls setPush or disPush for the serial and then, when a record exists, writes the new flag with updateDeviceSubsriberStatus.

That reasoning only holds for onCreate. helloEventBus reacts to every DeviceInfoChangeEvent by posting initData again with a 300 ms delay. By that point the listener is long attached. If the record's ifPush differs from what the switch shows, setChecked flips the switch and the listener treats it as a user choice. It sends WiPN_Subscribe or WiPN_UnSubscribe with NoticeUtil.DPS_token and writes the same flag back into the table. A refresh that should only display data instead sends a remote request.

A concrete case: the user opens the screen for a serial that has no local record yet. initData leaves the switch in its layout state, say off. The user turns it on. setNoticePush(true) subscribes remotely, finds no record and stores nothing. Later a record appears with ifPush false, probably written by another screen that then posts DeviceInfoChangeEvent. The refresh calls setChecked(false), the listener fires, and disPush unsubscribes the device the user just subscribed, without any touch. A similar thing happens whenever another screen changes the stored flag and posts the event. The refresh echoes the stored value back to the push service as if it were a new decision.

The 200 ms delay has its own fault. A toggle made in that window moves the switch, but no listener is attached, so nothing is sent and nothing is stored. The switch then shows a state the device does not have. The delay is also only a guess about timing. If the switch reports changes after its animation rather than at once, which is probably how it behaves when animating, a loaded change could reach the listener after the 200 ms anyway.

I can see two ways to stop loading from triggering requests. One is to detach the listener around the programmatic setChecked in initData and attach it again afterwards. That depends on the switch reporting the change synchronously inside setChecked, which I would rather not assume for a third-party widget. The other is to let the listener itself recognise a loaded change, and I prefer it. I keep a field, knownPushState, holding the push state the switch is known to stand for. initData sets it to the record's ifPush just before calling setChecked. setNoticePush sets it to the value it applies. The listener skips any change whose isChecked equals knownPushState. This works whether the change is reported at once or later, and both onCreate and helloEventBus refreshes are covered without extra code in either.

The field is a nullable Boolean rather than a boolean. With no local record, initData does not touch the switch, and there is no known state to compare against. In that case every change must go through as before. With a plain boolean defaulting to false, turning the switch on would still work, but a record-less screen whose layout starts checked could never be turned off. So the listener only filters when knownPushState is non-null and equal to isChecked.

setNoticePush updates knownPushState at its very start, before the remote call. A loaded change that arrives just after a user toggle then compares against the user's value, not a stale stored one. The remote call and the local write stay as they are, including the existing rule that nothing is stored locally when no record exists. The comment above that part stays true.

With the guard in place the delayed attachment is no longer needed. initEvent attaches the listener directly, so a toggle right after the screen opens is handled. The comment above it describes the delay and has to be rewritten. The comment in onCreate about ordering is still right that initData runs before the listener exists, but it no longer tells the full story, so I extend it to say later refreshes rely on knownPushState. The listener's Javadoc and the comment above the switch block in initData change to match.

Under the present lines, take a stored ifPush of true while the switch shows false and an event arrives. initData calls setChecked(true), the listener calls setNoticePush(true), and WiPN_Subscribe is sent with the flag written again. Under the new lines, initData sets knownPushState to true, setChecked(true) reaches the listener with isChecked true, and the listener stops. Nothing is sent and the switch just shows the stored flag. For a user tap on that now-checked switch, isChecked is false and knownPushState is true. setNoticePush(false) runs, sets knownPushState to false, unsubscribes and stores false, the same as today.

Some edge cases. If setChecked is called with the switch already in the stored state, the widget probably reports nothing, and the guard costs nothing. If the user taps twice quickly, each tap differs from the state the one before it set, so both go through, as they do today. The Handler, the other rows, and the reading of position from the intent are untouched. The order of calls inside setNoticePush is unchanged except for the new field assignment.

A test should pin down three things. First, opening the screen with a record whose ifPush is true leaves the switch checked and sends no subscribe. Second, posting DeviceInfoChangeEvent after the stored flag changes updates the switch and sends neither subscribe nor unsubscribe. Third, a toggle made immediately after onCreate, with no wait, calls the subscribe path for the serial and writes the flag when a record exists. The existing hub-based test probably offers a natural place to drive the listener directly with both matching and differing values.

@@ -67,6 +67,14 @@
      * and setNoticePush refresh it, and it stays null when no record exists.
      */
     private Device device;
+    /**
+     * Push state the switch is known to stand for: the stored ifPush flag loaded by initData, or
+     * the choice last applied by setNoticePush. It stays null until one of them sets it, and then
+     * every switch change counts as a user choice. The switch listener ignores any change that
+     * only brings the switch to this state, so loading the stored state never subscribes or
+     * unsubscribes, not even on a refresh after the listener is attached.
+     */
+    private Boolean knownPushState;
 
     boolean is;
     boolean swich = true;
@@ -83,7 +91,9 @@
         // it, otherwise the bus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
         // Order matters: initData writes into the views that initView looks up, and runs before
-        // initEvent so the switch state is set before its listener exists.
+        // initEvent so the switch state is set before its listener exists. Later refreshes from
+        // helloEventBus run initData with the listener attached; the listener then tells a loaded
+        // state from a user change through knownPushState.
         initView();
         initData();
         initEvent();
@@ -99,25 +109,26 @@
         mRlDeviceStorage.setOnClickListener(this);
         mRlDeviceVersionUpgrade.setOnClickListener(this);
         RldeviceRecordStatus.setOnClickListener(this);
-        // The listener is attached only after 200 ms, so the setChecked calls made by initData
-        // during onCreate run with no listener and loading the stored state does not subscribe or
-        // unsubscribe.
-        mSbSupport.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSbSupport.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-        }, 200);
-    }
-
-    /**
-     * Only the push switch is routed here, and setNoticePush receives its new checked state.
+        // The listener is attached at once, so a toggle made right after the screen opens is
+        // handled too. Changes that only carry the stored state into the switch, whether made in
+        // onCreate or in a later refresh, are filtered out by the listener itself, so loading the
+        // stored state does not subscribe or unsubscribe.
+        mSbSupport.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Only the push switch is routed here. A change that matches knownPushState only brings the
+     * switch to the state already loaded or applied, and is ignored; any other change is a user
+     * choice, and setNoticePush receives its new checked state.
      */
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             switch (view.getId()) {
                 case R.id.mSbSupport:
+                    if (knownPushState != null && knownPushState.booleanValue() == isChecked) {
+                        break;
+                    }
                     setNoticePush(isChecked);
                     break;
             }
@@ -151,6 +162,9 @@
      * the local device table.
      */
     private void setNoticePush(boolean checked) {
+        // Recorded before the remote call, so a loaded change that reaches the listener afterwards
+        // is compared with this choice and not with an older stored flag.
+        knownPushState = checked;
         if (checked) {
             setPush(ipcInfo.getDeviceId());
         } else {
@@ -212,11 +226,13 @@
             mRlDeviceVersionUpgrade.setVisibility(View.GONE);
         }
 
-        // The switch shows the stored ifPush flag of the first matching record; with no record the
-        // switch keeps its current state.
+        // The switch shows the stored ifPush flag of the first matching record, and knownPushState
+        // takes the same value first so the listener treats the change as loading, not as a user
+        // choice. With no record the switch and knownPushState keep their current values.
         List<Device> deviceList = DeviceDao.getInstance().getDevicesByDeviceSerial(coreManager.getSelf().getUserId(), ipcInfo.getDeviceId());
         if (deviceList != null && deviceList.size() > 0) {
             device = deviceList.get(0);
+            knownPushState = device.isIfPush();
             if (device.isIfPush()) {
                 mSbSupport.setChecked(true);
             } else {
